The Mining tab's scroll viewport is refreshed and its bar drawn on every frame, and each time it recomputes the scroll limit, the clamp and the thumb's size and position. For nearly all frames neither the layout nor the scroll position has changed, so this repeats work whose answer is already known, including two divisions for the thumb. Make a frame in which nothing moved do as little of this arithmetic as possible. Offsets, clamping, wheel and key handling, and the bar's pixels must stay exactly as they are, and callers should need no change.

The viewport is written for immediate-mode drawing. The grid code calls update with the position, size and content height, subtracts the returned offset from its top, and then calls drawBar. As this belongs to rendering, I treat both methods as per-frame code. Today update stores four fields, derives max from the content height and clamps the offset again, whatever came in. drawBar then derives the thumb's height with one division and its position with a second one, carried out in long.

All of that depends on six values: x, y, width, height, the content height and the offset. Between two ordinary frames none of them differs. They change when the window or tab is laid out again, when the content grows or shrinks, or when the user scrolls. So the cause is simply that the class keeps its inputs, apart from the content height, but never asks whether they are new. The cost per frame is small, and I do not want to oversell it: it is two integer divisions, a clamp and some stores for each grid. Still, it is pure repetition, and this class is the right place to stop it.

The first half is in update. If I also remember the content height, I can compare the five arguments with the stored ones and return the offset at once when they all match. This is safe only if the offset is already in range at that point. It is, because the wheel handler, the key handler and update itself all clamp to 0 and max before they store it, and max moves only in update. To keep that from becoming an accident, I want one private method to be the only writer of the offset, used in all three places.

The second half is the thumb. I keep its y and height as fields, along with a flag saying they are out of date. A new layout sets the flag, and so does an offset that really moved. drawBar recomputes the two numbers only when the flag is set, then clears it. The track needs no such treatment, since its x is one addition and one subtraction.

I considered computing the thumb eagerly, inside update and the input handlers, which would avoid the flag. I prefer doing it on demand for two reasons. Several wheel notches can arrive between two frames, and only the last position matters for drawing. Also, the division by height plus max then stays behind the max check in drawBar, so a viewport that never draws a bar, or that is given an odd size such as a negative height, does not start dividing in a place where it does not divide today.

Take y 40, height 200, content 300 and offset 50. The present lines give max 100, a thumb height of 40000 / 300 = 133 and a thumb y of 40 + 67 * 50 / 100 = 73, and they work this out again on every frame. With the new lines the first drawn frame gets the same 133 and 73, and the following frames do five comparisons in update and one flag test in drawBar. If one notch with amount -1 then arrives, the offset becomes 66 either way. The flag is set, and the next draw puts the thumb at 40 + 67 * 66 / 100 = 84.

Shrinking content is the case that must not be lost. With the offset at 100 and the content falling from 300 to 250, the content height differs, so update takes the full path: max becomes 50 and the offset is clamped to 50. The thumb is marked too, and becomes 160 high at y 80. At the end of the range, another notch downwards leaves the offset at 100. The shared writer returns early there, the thumb stays valid, and the wheel handler still returns true as it does now.

A fresh viewport starts with every field at zero. If the very first update were all zeros, it would match and return 0, which is what the present lines return, and drawBar leaves early because max is 0. Any other first layout differs and marks the thumb. The wheel handler passes a long, because Math.round on a double yields one, so the shared writer has to take a long and clamp it straight to int, to keep the behaviour for very large amounts.

A test should pin down the sequences rather than the saving: the same layout twice with a key press in between must return the moved offset, and a smaller content height must pull the offset back. For the bar, the useful checks are that the thumb follows a scroll and a changed y on the next draw. If a panel slides and its y differs on every frame, the full path runs each time with two extra layout comparisons, which I accept.

@@ -20,19 +20,40 @@
     private int y;
     private int width;
     private int height;
+    private int contentHeight;
+    /** Set by every change to the layout or the offset; {@link #drawBar} then places the thumb again. */
+    private boolean thumbStale;
+    private int thumbY;
+    private int thumbHeight;
 
     /** Sets the viewport geometry and content height; returns the clamped scroll offset. */
     int update(int x, int y, int width, int height, int contentHeight) {
+        // Most frames repeat the last layout. Every write to the offset is clamped, so it is still
+        // in range then.
+        if (x == this.x && y == this.y && width == this.width && height == this.height
+                && contentHeight == this.contentHeight) {
+            return offset;
+        }
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        this.contentHeight = contentHeight;
         // Furthest the content can scroll; 0 when it fits. Example: content 300, height 200 gives
         // max 100.
         max = Math.max(0, contentHeight - height);
+        thumbStale = true;
         // Re-clamping keeps the offset valid when the content shrinks between frames.
-        offset = Math.clamp(offset, 0, max);
+        scrollTo(offset);
         return offset;
+    }
+
+    /** The only writer of the offset: clamps the target and marks the thumb stale if the offset moved. */
+    private void scrollTo(long target) {
+        int clamped = Math.clamp(target, 0, max);
+        if (clamped == offset) return;
+        offset = clamped;
+        thumbStale = true;
     }
 
     /** Whether the content overflows the viewport — i.e. whether the bar needs room and the wheel accepts input. */
@@ -47,7 +68,7 @@
     boolean wheel(double mouseX, double mouseY, double amount) {
         if (max <= 0 || !inView((int) mouseX, (int) mouseY)) return false;
         // A positive wheel amount moves toward the top; each notch moves 16 px.
-        offset = Math.clamp(offset - Math.round(amount * STEP), 0, max);
+        scrollTo(offset - Math.round(amount * STEP));
         return true;
     }
 
@@ -67,7 +88,7 @@
             default -> Integer.MIN_VALUE;
         };
         if (target == Integer.MIN_VALUE) return false;
-        offset = Math.clamp(target, 0, max);
+        scrollTo(target);
         return true;
     }
 
@@ -76,11 +97,17 @@
         if (max <= 0) return;
         int barX = x + width - 3;
         SkyMeUi.roundedFill(graphics, barX, y, 3, height, SkyMeUi.PANEL_BORDER);
+        if (thumbStale) placeThumb();
+        SkyMeUi.roundedFill(graphics, barX, thumbY, 3, thumbHeight, SkyMeUi.ACCENT);
+    }
+
+    /** Works out the thumb's size and position; only valid while the content overflows (max above 0). */
+    private void placeThumb() {
         // The thumb shows the visible fraction of the content, with a 12 px minimum. Example:
         // height 200, max 100 gives 133.
-        int thumbHeight = Math.max(12, height * height / (height + max));
+        thumbHeight = Math.max(12, height * height / (height + max));
         // The product is done in long so a large height times offset cannot overflow int.
-        SkyMeUi.roundedFill(graphics, barX, y + (int) ((long) (height - thumbHeight) * offset / max),
-                3, thumbHeight, SkyMeUi.ACCENT);
+        thumbY = y + (int) ((long) (height - thumbHeight) * offset / max);
+        thumbStale = false;
     }
 }
